Every player ad parsed from a request always reports that it cannot be closed. The only way to change that is to call the setter on each item afterwards. Callers should be able to ask, when they request an ad, for the returned items to be closable. Existing requests must keep today's non-closable behaviour.

Today `getVideoAd` hands `DataInvokeUtil.getPlayerAd` a fresh `AdDataReciver`, and `readFromJson` fills `adList` through fastjson's `parseArray`. The `canClose` flag on `AdvItemX` is never touched by parsing, so every item reports false. For a skippable ad, a screen would have to walk `data.adList` in its callback and call `setCanClose` on each item itself. One caller already reads `data.adList.get(0)` straight out of the callback, so that extra loop would end up copied into each activity.

The request is the natural place to state the intent, because the receiver for each request is built in `getVideoAd`. I want a five-argument `getVideoAd` that takes a boolean and passes it to a new `AdDataReciver(boolean)` constructor. The receiver keeps it in a final `itemsCanClose` field and copies it onto every parsed item right after `parseArray`. The four-argument `getVideoAd` delegates with false. `AdDataReciver` keeps a public no-argument constructor that also means false, since code elsewhere probably builds receivers directly or reflectively. I could have tied closability to `adType`, for example making pause ads closable. But that would quietly change what existing requests get, and the server gives no such rule.

There are a few edge cases. fastjson can return null elements for an input like `[null]`, so the loop skips nulls, and it also tolerates a null list. When `returnData` or its `data` array is missing or empty, `adList` stays null exactly as now. The comment on `AdvItemX.canClose` says parsing never sets it, which will no longer be true, so it has to be reworded. A test should parse a reply whose `data` holds two items, once with a receiver created with true and once with the no-argument constructor. It should assert `getCanClose` on each item, and check that an empty `data` array still leaves `adList` null.

As an example, take `{"returnCode":0,"returnData":{"totaltime":15,"data":[{"type":3,"time":15}]}}`. Today that yields one item with `getIsVideo` true, `getCountDown` 15 and `getCanClose` false. With a receiver created as closable, the same item reports `getCanClose` true, and everything else is unchanged. Through the four-argument call it still reports false.

@@ -35,10 +35,18 @@
 
     /**
      * Each call parses into a new AdDataReciver, so separate requests never share parsed state.
+     * Items parsed for this request cannot be closed by the viewer.
      */
     public void getVideoAd(String catalogID, String assetid, String clientid, int adType) {
+        getVideoAd(catalogID, assetid, clientid, adType, false);
+    }
+
+    /**
+     * Same as the four-argument form, but every parsed item reports canClose as given.
+     */
+    public void getVideoAd(String catalogID, String assetid, String clientid, int adType, boolean canClose) {
         DataInvokeUtil.getPlayerAd(assetid, clientid, adType, catalogID,
-                (LoadNetworkBack<? extends IJsonParsable>) dataReciver, new AdDataReciver());
+                (LoadNetworkBack<? extends IJsonParsable>) dataReciver, new AdDataReciver(canClose));
     }
 
     public static class AdDataReciver implements IJsonParsable {
@@ -46,6 +54,15 @@
         public int returnCode;
         public String returnDesc;
         public int totaltime = 0;
+        public final boolean itemsCanClose;
+
+        public AdDataReciver() {
+            this(false);
+        }
+
+        public AdDataReciver(boolean itemsCanClose) {
+            this.itemsCanClose = itemsCanClose;
+        }
 
         @Override
         public void readFromJson(JSONObject jsonObject) throws JSONException {
@@ -61,13 +78,21 @@
                     // The org.json array is turned back into text and parsed again with fastjson,
                     // which binds each element to an AdvItemX.
                     adList = com.alibaba.fastjson.JSONArray.parseArray(jsonArray + "", AdvItemX.class);
+                    if (adList != null) {
+                        for (AdvItemX item : adList) {
+                            if (item != null) {
+                                item.setCanClose(itemsCanClose);
+                            }
+                        }
+                    }
                 }
             }
         }
 
         public static class AdvItemX extends AdvItem implements AdItem {
             /**
-             * Parsing never sets this, so it stays false unless setCanClose is called.
+             * Parsing copies the receiver's itemsCanClose into this, so it stays false for requests
+             * made without the option unless setCanClose is called.
              */
             protected boolean canClose = false;
 
